Photos that carry an EXIF rotation open badly in the full-screen viewer. During the opening transition a picture taken in portrait is drawn lying on its side and grows towards a landscape-shaped rectangle, then jumps upright once the real image takes over. A photo stored upside down flips in the same way. The transition should show the picture upright from the first frame and end on the shape the finished view has, for every EXIF rotation. Pictures without rotation, and pictures passed in as bitmaps, should animate exactly as they do now.

The view draws the opening transition from its own sampled bitmap, while the final picture comes from the zoom library. Those two paths disagree about EXIF rotation. In displayFileWithScaleType the orientation goes into the ImageViewState, so the library turns the photo. The starting scale also respects it, dividing by outHeight when the orientation is 90 or 270. The transition side gets none of that information.

There are two separate gaps. First, imageWidth and imageHeight take outWidth and outHeight as stored in the file, and the comment above them admits that getEndViewPoint therefore works from the stored aspect ratio even for rotated photos. Second, the bitmap kept for the transition is a plain BitmapFactory.decodeFile result. That call does not apply EXIF, so the pixels arrive in stored order, and drawOriginImage stretches them straight into the current rectangle without any turn.

Take a 4000x3000 file with orientation 90 and a short side of 1080. The scale is 1080/3000 = 0.36, so the library shows a picture 1080 wide and 1440 high. The recorded size is 4000 by 3000, and an end rectangle 1080 wide with that ratio is only 810 high. The transition therefore ends on a 1080x810 landscape picture lying on its side, and the upright 1080x1440 one replaces it. With the sides recorded as 3000 by 4000, the same width gives 1440, which agrees with the scale already in use.

Fixing only one half would look worse than it sounds. If I correct the recorded size alone, the rectangle becomes portrait, but the landscape pixels are squeezed into it, still lying down. If I turn the pixels alone, an upright photo is squashed into a landscape rectangle. Both have to change together, and both should ask the same question about the angle as the scale calculation does. For that reason I put the 90-or-270 check in a small private helper, isSideways, and use it in all three spots.

For the drawing, I could rotate the sampled bitmap right after decoding with a Matrix and Bitmap.createBitmap. That would leave drawOriginImage alone, but it allocates a second full bitmap at a moment when the code already catches OutOfMemoryError, and it does so for an image that exists only for a short animation. Turning the canvas costs nothing in memory. The method already brackets its translation with save and restore, so a rotation inside the same bracket cannot leak into later drawing.

The geometry is simplest around the rectangle's centre. After the existing translation to the corner I move to half the width and half the height, rotate by the orientation, and draw into a rectangle centred on zero. For a sideways angle its half sizes are exchanged. In the example, the final 1080x1440 rectangle gives a half width of 720 and a half height of 540. After the 90 degree turn that covers 540 to each side and 720 up and down, exactly the target. Canvas.rotate turns clockwise for positive angles, which matches how the orientation is meant for display. Half sizes can end in .5, so the destination becomes a RectF, and that needs an import.

The unrotated case must not shift. With orientation 0 the rotation does nothing, and a 1080x810 rectangle is drawn from -540 to 540 and -405 to 405 after a move of 540 and 405, which is the same 0 to 1080 and 0 to 810 as today. An odd height such as 811 gives 405.5 both ways and cancels exactly. For 180 the sides keep their places and only the turn applies, so an upside-down photo is righted and its recorded size stays as stored.

The angle belongs to the bitmap that is drawn, so I keep it in a field beside it and set it when the sampled decode succeeds. If the decode runs out of memory, bitmap becomes null and the angle is never read. displayBitmapWithScaleType has to reset it to 0: that path hands the library a state with orientation 0, and without the reset a bitmap shown after a rotated file would inherit the file's turn.

Some things I leave as they are. The call to sourceImage.dimensions keeps the stored width and height, because the orientation is passed separately in the state. A failed bounds decode leaves both dimensions non-positive, and exchanging them makes no difference. I assume GalleryData.getExifOrientation returns only 0, 90, 180 or 270. That is probably so, given how its value is compared and passed on here, but it is worth checking, since any other angle would now tilt the drawing.

A test should load a small file with distinct corner colours under each of the four orientations, draw a transition frame to a bitmap, and check that each colour lands in the right corner. It should also check that the end rectangle is portrait for 90 and 270 with a landscape file, and that showing a plain bitmap after a rotated file draws it unturned.

@@ -22,6 +22,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -80,6 +81,11 @@
      * failed decode, and then only the canvas translation happens.
      */
     private Bitmap bitmap;
+    /**
+     * Clockwise degrees that bring the pixels of bitmap upright. It is the EXIF orientation for a
+     * file and 0 for a bitmap handed in by the caller.
+     */
+    private int bitmapOrientation = 0;
 
     /**
      * Shared by drawOriginImage; onDraw uses its own fresh black Paint for the backdrop.
@@ -191,10 +197,19 @@
         canvas.translate(currentViewPoint.getRect().left,currentViewPoint.getRect().top);
 
         if(bitmap != null){
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-
-            Rect dstRect = new Rect(0,0,currentViewPoint.getWidth(), currentViewPoint.getHeight());
+            int rectWidth = currentViewPoint.getWidth();
+            int rectHeight = currentViewPoint.getHeight();
+
+            // The decoded pixels are in stored order, so they are turned upright around the
+            // center of the rectangle. For a sideways photo the bitmap's width runs along the
+            // rectangle's height, so the two sides trade places.
+            boolean sideways = isSideways(bitmapOrientation);
+            float halfWidth = (sideways ? rectHeight : rectWidth) / 2f;
+            float halfHeight = (sideways ? rectWidth : rectHeight) / 2f;
+            canvas.translate(rectWidth / 2f, rectHeight / 2f);
+            canvas.rotate(bitmapOrientation);
+
+            RectF dstRect = new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
             Rect srcRect = new Rect(0,0 , bitmap.getWidth(), bitmap.getHeight());
 
             // The whole bitmap is stretched into the current rectangle's width and height, so the
@@ -202,6 +217,13 @@
             canvas.drawBitmap(bitmap, srcRect, dstRect,null);
         }
         canvas.restore();
+    }
+
+    /**
+     * Whether an orientation in degrees exchanges the displayed width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == 90 || orientation == 270;
     }
 
     @Override
@@ -483,6 +505,8 @@
             imageWidth = bitmapLocal.getWidth();
             imageHeight = bitmapLocal.getHeight();
             this.bitmap = bitmapLocal;
+            // Shown as it is, matching the orientation 0 in the view state below.
+            bitmapOrientation = 0;
             setMinimumScaleType(scaleType);
             setMinScale(scale);
             setMaxScale(5 * scale);
@@ -517,17 +541,22 @@
         if (options.outHeight > 0 && options.outWidth > 0) {
             // For EXIF rotation 90 or 270 the displayed width is the stored height. A 4000x3000
             // file rotated 90 with a short side of 1080 gives a scale of 1080/3000 = 0.36.
-            if (orientation == 90 || orientation == 270) {
+            if (isSideways(orientation)) {
                 scale = (float) AppEnv.getScreenShortSide() / (float) (options.outHeight);
             } else {
                 scale = (float) AppEnv.getScreenShortSide() / (float) (options.outWidth);
             }
         }
 
-        // Sizes are stored unrotated, so getEndViewPoint uses the stored aspect ratio even for
-        // rotated photos.
-        imageWidth = options.outWidth;
-        imageHeight = options.outHeight;
+        // Sizes are kept as displayed, so getEndViewPoint gets the upright aspect ratio. A
+        // 4000x3000 file rotated 90 counts as 3000x4000 here.
+        if (isSideways(orientation)) {
+            imageWidth = options.outHeight;
+            imageHeight = options.outWidth;
+        } else {
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+        }
 
         FriendiumLog.verbose("[BigDraweeView] [bindImage] scale:" + scale);
         setMinimumScaleType(scaleType);
@@ -549,6 +578,8 @@
         }
         try {
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), drawOptions);
+            // decodeFile does not apply the EXIF orientation; drawOriginImage does.
+            bitmapOrientation = orientation;
         } catch (OutOfMemoryError ofm) {
             ofm.printStackTrace();
             bitmap = null;
